The conversion between CommercialInfo and JSON spells out the same rule four times in each direction. On reading, every field repeats the check that turns the text "null" into an empty string. On writing, every field repeats the check that leaves out null and empty values. The comments explaining the reading rule sit on the first field only, so the other three look unexplained, and any adjustment must be made in four places without a slip. Please state each rule once and apply it to all four fields. Parsed values, written keys and their order must stay exactly as they are.

The code moves four strings, appName, appVersion, pageUrl and pageTitle, between the model and a JSONObject. On the reading side each field goes through the same steps: take the result of optString, store it in the model, compare the stored value with JSONObject.NULL.toString(), and overwrite it with an empty string if the two match. On the writing side each field is tested for null and for emptiness, and only then handed to JsonUtils2.putValue. Nothing varies between the fields except the member and the key expression.

The weakness is that a single policy exists as four copies in each direction. Each reading copy names its field three times and each writing copy names it three times as well, so a slip such as testing pageUrl while clearing pageTitle would compile without complaint and be easy to miss. The comments make the imbalance worse: the remark that a real value spelled null is also cleared stands under appName alone, although the three blocks after it behave the same way. A maintainer who starts at pageTitle gets no hint of that.

I want one small private method per direction. readString takes the JSON object and a key and returns the cleaned value. putNonEmpty takes the object, a key and a value, and writes only when there is something to write. Each field then becomes one line that shows just what is particular to it, and a mismatched field name has far fewer places to hide. The explanation of the text comparison moves into readString, where it plainly covers every field.

I considered a table of keys and looping over it, but the values live in separate members of CommercialInfo, so a loop would need reflection or pairs of accessors, which is more machinery than four fields deserve. Moving the checks into JsonUtils2 is another possibility, since putValue is already called there. That class probably serves other code as well, though, and skipping empty strings for everyone would be a change of behaviour. Private methods keep the rule exactly as local as it is now.

The reading rule has one detail that I must keep. The comparison is on text, not on the JSON null object, so switching to isNull would look neater but would let a real string "null" through where it is cleared today. That is a different result, so readString keeps the same comparison with JSONObject.NULL.toString(). Take appVersion as an example. If its JSON value is null, optString yields "null", the present lines store that and then replace it with "". With the new method the conditional returns "" and the member is assigned once. If the value is "3.2.1", both forms leave "3.2.1" in the model.

For writing, take a model whose pageUrl is "" and whose pageTitle is "Home". Today the pageUrl condition fails on equals(""), so putValue is not called for it, and the title is then written. In putNonEmpty the value "" fails the same test and "Home" passes it, so the object receives the same single entry. A null member stops at the null comparison in both versions before equals is ever reached. The comment above the four writes, about empty values surviving a round trip while null ones come back as "", remains accurate where it stands.

One order of evaluation does shift. At present the key expression of a field is evaluated only after its value has passed the test, whereas a method argument is evaluated before the call, so StringDecoder.decode will run for skipped fields too. The reading side already calls it unconditionally for every field, and it probably does nothing beyond returning a string, so I accept that small extra work over passing the key lazily. It is still worth a glance at that method to confirm it has no side effects. The key expressions themselves remain character for character as they are, because stored or transmitted data may depend on them.

Nothing else needs to follow. Both new methods are private, the model members keep their names, and toJsonFields still returns the object it filled. The null check on json still encloses the four reads, so a null input leaves the model untouched, and readString therefore never receives a null object from here. The fields are also handled in the same sequence as before, appName first and pageTitle last, so any dependence on the order of writes is preserved.

A test should pin down the rules rather than the new methods. For reading, I would cover an absent key, a JSON null, the literal text "null" and an ordinary string, expecting an empty string for the first three and the unchanged text for the last. For writing, a member that is null or empty should add nothing to the object, and an ordinary one should appear with its text intact. Each case is best run for every field in turn, populating one member at a time, since the remaining risk in four similar lines is one that names the wrong member.

@@ -30,29 +30,18 @@
       if (json != null) {
          // optString returns an empty string for an absent key, so a missing field ends up as ""
          // rather than null.
-         info.appName = json.optString(StringDecoder.decode("", ""));
-         // optString yields "null" for a JSON null; store an empty string instead
-         if (JSONObject.NULL.toString().equals(info.appName)) {
-            // The check compares text, so a real value spelled null is also cleared to an empty
-            // string.
-            info.appName = "";
-         }
+         info.appName = readString(json, StringDecoder.decode("", ""));
+         info.appVersion = readString(json, StringDecoder.decode("", ""));
+         info.pageUrl = readString(json, StringDecoder.decode("", ""));
+         info.pageTitle = readString(json, StringDecoder.decode("", ""));
+      }
+   }
 
-         info.appVersion = json.optString(StringDecoder.decode("", ""));
-         if (JSONObject.NULL.toString().equals(info.appVersion)) {
-            info.appVersion = "";
-         }
-
-         info.pageUrl = json.optString(StringDecoder.decode("", ""));
-         if (JSONObject.NULL.toString().equals(info.pageUrl)) {
-            info.pageUrl = "";
-         }
-
-         info.pageTitle = json.optString(StringDecoder.decode("", ""));
-         if (JSONObject.NULL.toString().equals(info.pageTitle)) {
-            info.pageTitle = "";
-         }
-      }
+   private static String readString(JSONObject json, String key) {
+      String value = json.optString(key);
+      // optString yields "null" for a JSON null; return an empty string instead. The check compares
+      // text, so a real value spelled null is also cleared to an empty string.
+      return JSONObject.NULL.toString().equals(value) ? "" : value;
    }
 
    private static JSONObject toJsonFields(CommercialInfo info, JSONObject json) {
@@ -65,22 +54,17 @@
 
       // Null and empty strings are left out. parseFields turns the missing key back into "", so an
       // empty value survives a round trip but a null one comes back as "".
-      if (info.appName != null && !info.appName.equals("")) {
-         JsonUtils2.putValue(jsonFields, StringDecoder.decode("", ""), info.appName);
-      }
-
-      if (info.appVersion != null && !info.appVersion.equals("")) {
-         JsonUtils2.putValue(jsonFields, StringDecoder.decode("", ""), info.appVersion);
-      }
-
-      if (info.pageUrl != null && !info.pageUrl.equals("")) {
-         JsonUtils2.putValue(jsonFields, StringDecoder.decode("", ""), info.pageUrl);
-      }
-
-      if (info.pageTitle != null && !info.pageTitle.equals("")) {
-         JsonUtils2.putValue(jsonFields, StringDecoder.decode("", ""), info.pageTitle);
-      }
+      putNonEmpty(jsonFields, StringDecoder.decode("", ""), info.appName);
+      putNonEmpty(jsonFields, StringDecoder.decode("", ""), info.appVersion);
+      putNonEmpty(jsonFields, StringDecoder.decode("", ""), info.pageUrl);
+      putNonEmpty(jsonFields, StringDecoder.decode("", ""), info.pageTitle);
 
       return jsonFields;
    }
+
+   private static void putNonEmpty(JSONObject json, String key, String value) {
+      if (value != null && !value.equals("")) {
+         JsonUtils2.putValue(json, key, value);
+      }
+   }
 }
